In the group-buy list, tapping a row's phone button opens the system dialer at once. That button sits beside the sign-up button, and the row never shows the hotline number. A mis-tap therefore takes the user out of the app, and they cannot tell beforehand which number or project they are about to call.

Wanted: before the dialer opens, ask the user to confirm in a dialog that shows the project name and its hotline. This should be on by default. Hosting screens need a way to turn it off and keep direct dialing.

The empty-hotline toast stays as it is.

Today the phone button's click listener is attached once per inflated row. It reads the row index back from the button's tag and looks up the item in mList. If the hotline is non-empty, it builds a "tel:" URI and starts an ACTION_DIAL intent straight away. If the hotline is empty, it shows the "楼盘电话为空！" toast. Nothing stands between the tap and the dialer. The row binds the project name, region, discount, price, applicant count and time left, but never the hotline. So at the moment of the tap the user has no idea what number they are about to see.

ACTION_DIAL does not place the call; the user still has to press call in the dialer. That softens the problem, but it does not remove it. The app is already backgrounded, and on a dense list row, with the sign-up button right next to the phone button, an accidental tap is easy. A small confirmation that names the project and shows the number lets the user check what they tapped and stay in the list if it was a mistake. That is the feature I want, and it belongs in this adapter because the adapter owns the dial button and its behaviour.

I want the confirmation on by default. The one screen that builds this adapter, HouseGroupListActivity, constructs it with `this`, so it will pick up the dialog without any change on its side. I also want an opt-out for screens that prefer the old behaviour. I will add a boolean field, mConfirmBeforeDial, defaulting to true, with a public setter and getter. The listener reads the field at click time rather than capturing it at inflation. Toggling it therefore affects rows already on screen and not just newly inflated ones, which is the same reasoning the existing code uses for App.isLogin() in the sign-up listener.

One alternative is to turn the option into a constructor argument. I don't want that: it would force a new overload or change the existing one, and the current `new HouseGroupAdapter(this)` call should keep compiling and keep meaning "default behaviour". A setter leaves the constructor untouched.

The dialog needs an Activity. AlertDialog.Builder with an application or service context fails when the dialog is shown, because there is no window token. The sign-up listener already casts mContext to Activity, and the file's own comment notes that this needs an Activity context. I'd rather not add a second place that crashes for a non-Activity context, so I will put the check in a small helper, canShowDialog(). It returns true only when mContext is an Activity that is not finishing. When that check fails, the listener falls back to dialing directly. Losing the confirmation in that rare case is better than losing the dial entirely or throwing.

The empty-hotline branch does not change. The emptiness check still comes first, so an empty hotline shows the toast whether confirmation is on or off. We never show a dialog with nothing to dial, and never open the dialer with a bare "tel:". I will extend the existing comment on that branch to say so, since it now guards two outcomes instead of one.

The dial itself moves into a private dial(String) method, so the dialog's positive button and the direct path share one implementation. The URI construction, the ACTION_DIAL intent and the comment explaining that the user still places the call all move with it unchanged. The behaviour on the direct path is exactly what it is today.

The dialog lives in showDialConfirm(ProjectGrouponVo). Its title is "拨打楼盘电话". Its message is the project name and the hotline on two lines, or just the hotline if the project name is empty, using the same ObjectUtil.isNotEmpty check the bind code uses for names. It has a "拨打" positive button that dismisses the dialog and calls dial, and a "取消" negative button that only dismisses. Setting a null listener on the negative button would also dismiss, but spelling it out keeps the intent obvious next to the positive one.

There is a subtle edge case in what the positive button dials. The listener resolves the row by tag at tap time. The dialog could then stay open while the list is refreshed underneath it, which changes mList or rebinds the row. If the positive button went back to mList by position, it could dial a number the user never saw. So showDialConfirm copies the hotline into a final local before building the dialog, and the positive button dials exactly that string. What the user confirms is what gets dialed.

Here is a concrete example. Take a row whose project name is "阳光花园" and whose hotline is "4001234567". Under the present lines, a tap opens the dialer immediately with tel:4001234567. Under the new lines, with the default setting and an Activity context, a tap shows a dialog titled "拨打楼盘电话" with the message "阳光花园" on one line and "4001234567" on the next. "拨打" opens the same dialer with tel:4001234567, and "取消" leaves the user on the list. After setConfirmBeforeDial(false), the same tap opens the dialer at once, as today. A row with an empty hotline shows "楼盘电话为空！" in every configuration.

Besides the listener and the new helpers, a few other spots need updating. The file header describes the dial button as simply opening the dialer, so I will rewrap it to describe the confirmation, the opt-out and the direct-dial fallback. The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The field gets a short doc comment explaining why it defaults to on. The sign-up path, the binding code and the ViewHolder are untouched.

As for tests, most of this is UI behaviour, so I would pin it down with instrumentation or Robolectric-style tests on a list hosted in an Activity. With defaults, a tap on a row with a hotline should show a dialog containing the project name and number. The positive button should fire an ACTION_DIAL intent whose data is "tel:" plus that number. The negative button should fire no intent. With confirmation switched off, the tap should fire the intent directly. A row with an empty hotline should fire no intent and show no dialog. When the adapter is built with a non-Activity context, a tap should dial directly instead of throwing. One more test should change the list while the dialog is open and check that confirming still dials the originally shown number.

I will keep the new strings in the same inline Chinese-literal style as the existing toasts, rather than moving them to resources. The file hardcodes "楼盘电话为空！" and "该楼盘不在合作有效期内" the same way, and moving only the new ones would be inconsistent.

@@ -1,7 +1,10 @@
 /*
  * Binds each group-buy row (project name, region, cover image, discount, average price, applicant
- * count and time left) and adds a dial button and a sign-up button. getView builds a ViewHolder
- * and the button listeners only when it inflates a new row. On every call it refills the holder
+ * count and time left) and adds a dial button and a sign-up button. A tap on the dial button
+ * first shows the project's name and hotline in a confirmation dialog, unless the hosting screen
+ * turns that off or the adapter has no live Activity context, in which case the dialer opens at
+ * once. getView builds a ViewHolder and the button listeners only when it inflates a new row. On
+ * every call it refills the holder
  * from mList at the given position and writes that position into both buttons' tags. The listeners
  * read the position back from the tag, so a recycled row acts on the item it shows now. Sign-up
  * needs App.isLogin() and a canFiling of 1; otherwise a toast appears, and a logged-out user is
@@ -10,7 +13,9 @@
 package com.gardarel.vip.agency.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +48,34 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Whether a tap on the dial button asks for confirmation before the dialer opens. On by default
+     * so that a mis-tap next to the sign-up button does not leave the list; screens that want to dial
+     * straight away can switch it off.
+     */
+    private boolean mConfirmBeforeDial = true;
+
     public HouseGroupAdapter(Context context) {
         super(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation dialog in front of the dialer on or off. The setting is read at click
+     * time, so it applies to rows that are already on screen.
+     *
+     * @param confirmBeforeDial true to show the project's name and hotline and wait for the user,
+     *                          false to open the dialer as soon as the button is tapped
+     */
+    public void setConfirmBeforeDial(boolean confirmBeforeDial) {
+        mConfirmBeforeDial = confirmBeforeDial;
+    }
+
+    /**
+     * @return whether a tap on the dial button asks for confirmation first
+     */
+    public boolean isConfirmBeforeDial() {
+        return mConfirmBeforeDial;
     }
 
     @Override
@@ -80,13 +110,13 @@
                     int pos = Integer.parseInt(v.getTag().toString());
                     final ProjectGrouponVo groupVo = mList.get(pos);
                     // An empty hotline shows a toast instead of opening the dialer with a bare
-                    // "tel:" URI.
+                    // "tel:" URI, whether or not confirmation is on.
                     if (ObjectUtil.isNotEmpty(groupVo.getHotLine())) {
-                        Uri uri = Uri.parse("tel:" + groupVo.getHotLine());
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        mContext.startActivity(intent);
+                        if (mConfirmBeforeDial && canShowDialog()) {
+                            showDialConfirm(groupVo);
+                        } else {
+                            dial(groupVo.getHotLine());
+                        }
                     } else {
                         Tools.openToastShort(mContext, "楼盘电话为空！");
                     }
@@ -212,6 +242,62 @@
     }
 
     /**
+     * A dialog needs a window token, so it can only be shown from an Activity that is still alive.
+     * Any other context falls back to dialing directly rather than failing on show().
+     */
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Asks the user to confirm the project's hotline before the dialer opens.
+     *
+     * @param groupVo the row whose hotline was tapped; its hotline is non-empty
+     */
+    private void showDialConfirm(ProjectGrouponVo groupVo) {
+        // Copied now so that the dialer gets the number shown, even if the list changes while the
+        // dialog is open.
+        final String hotLine = groupVo.getHotLine();
+        String projectName = groupVo.getProjectName();
+        // Without a project name the dialog shows the number alone.
+        String message = ObjectUtil.isNotEmpty(projectName)
+                ? projectName + "\n" + hotLine
+                : hotLine;
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打楼盘电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(hotLine);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     *
+     * @param hotLine a non-empty hotline
+     */
+    private void dial(String hotLine) {
+        Uri uri = Uri.parse("tel:" + hotLine);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user
+        // still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds a row's child views so that rebinding skips the view lookups.
      */
     class ViewHolder {
